The bundle can only be filled, never read. Values go in by key through the three put methods, but nothing returns a stored value by its key. Any code that needs one has to walk the public key and value arrays itself. That means it has to know to stop at the count field. Because duplicate keys are kept, it also has to decide which entry counts. The class should offer lookups by key for int, float and String values, with a caller-supplied fallback when the key is absent. When a key was put more than once, the most recent value should win.

Today the class is write-only. Each store is a key array beside a value array, plus a count field. The three put methods grow both arrays together when the count reaches the key array's length, then write the pair at the old count and bump it. Nothing else touches the stores apart from toString, which only reports the counts. A caller who wants a value back must reach into the public arrays directly.

Reading those arrays by hand is easy to get wrong in two ways the file itself points to. First, the arrays are longer than the data. They start with room for 10, and after a doubling they are 20 long. The unused slots hold zeros for the int arrays and nulls for the String array. A naive scan over the whole key array finds key 0 in an empty store and returns a zero that was never put. Second, keys are not checked, so putting the same key twice keeps both entries. A caller has to pick one, and a forward scan would pick the oldest.

What I want is one lookup per store: getInt, getFloat and getString. Each takes a key and a fallback and returns the stored value or the fallback. All three share the same search. I will put it in one private static helper that takes a key array, a count and a key, and returns the index of the last matching entry among the first count slots, or -1. The helper only needs the int key array, because every store keeps its keys as int. So one helper serves all three value types, and only the value read differs per getter.

Searching from count - 1 down to 0 is the natural reading of the append-only design. Every put goes to the end, so the newest entry for a key is the highest index that matches it. I considered making the put methods replace an existing key instead. That would change what callers get today: the counts reported by toString and the contents of the public arrays would both differ after a repeated put. The header comment promises that both entries are kept. Last-wins on read keeps the stored format exactly as it is and still gives callers the obvious answer.

The fallback parameter is better than throwing or returning a sentinel. Zero, NaN or null are all legitimate stored values, so none of them can mean "absent". An exception would make every optional lookup carry a try. For getString the caller may pass null as the fallback. If a null was actually put under that key, the stored null comes back, which is what was stored.

Edge cases follow from the bound. With a count of 0 the loop does not run and the fallback comes back, even for key 0, although every slot of the fresh key array is 0. After growth, for example eleven int puts, the key and value arrays are 20 long and the count is 11. The search looks only at indices 10 down to 0, so the nine trailing zero slots are never consulted. Because the put methods grow keys and values together, an index found in the key array is always in range for the value array.

Two examples show the difference. Take putInt(5, 1) then putInt(5, 2). Today the only way to get a value back is to read intValues directly, and intValues[0] is 1, the stale entry. Under the new lines, getInt(5, 0) scans from index 1, matches there and returns 2. Now take an empty bundle. Today, scanning intKeys for 0 over its full length matches at index 0 and yields intValues[0], which is 0. Under the new lines, getInt(0, -1) returns -1, because intCount is 0.

Beyond the four new methods, the header comment should say how reads behave. It already explains that duplicates are kept and that the count marks the leading slots in use. Adding that reads search only those slots, newest first, and fall back when the key is missing keeps the comment true. No existing method, field or output changes. The put methods, the public arrays and toString behave as before, so anything that uses the class today still compiles and gets the same results.

A test should pin down several cases:
- last-wins for each of the three types;
- the fallback on an empty store with key 0;
- a lookup that must cross the growth boundary, putting eleven distinct keys and reading the first and the eleventh;
- a put in one store is not visible to another, so putFloat(3, 1.5f) then getInt(3, 7) gives 7;
- for strings, a stored null is returned rather than the fallback.

@@ -2,7 +2,9 @@
  * Collects key-value pairs in three stores, one each for int, float and String values, each kept
  * as a key array beside a value array. Every put appends to the end of its store. Keys are not
  * checked, so putting the same key twice keeps both entries. Each store starts with room for 10
- * and doubles when full, and its count field marks how many leading slots are in use.
+ * and doubles when full, and its count field marks how many leading slots are in use. Reads
+ * search only those leading slots, from the newest entry back, so the latest put for a key wins
+ * and a key never put gives back the caller's fallback.
  */
 package app.bundle;
 
@@ -26,6 +28,20 @@
     public String[] stringValues = new String[10];
     public int stringCount;
 
+    /**
+     * Returns the index of the last of the first count keys equal to key, or -1 if there is none.
+     * Searching from the end makes the most recent put win when a key was stored more than once.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for(int i = (count - 1); i >= 0; i--) {
+            if(keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void putFloat(int key, float value) {
         int count = this.floatCount;
         int length = this.floatKeys.length;
@@ -46,6 +62,15 @@
         values[index] = value;
     }
 
+    public final float getFloat(int key, float fallback) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+        if(index < 0) {
+            return fallback;
+        }
+
+        return this.floatValues[index];
+    }
+
     public final void putInt(int key, int value) {
         int count = this.intCount;
         int length = this.intKeys.length;
@@ -59,6 +84,15 @@
         int index = this.intCount;
         this.intCount = (index + 1);
         values[index] = value;
+    }
+
+    public final int getInt(int key, int fallback) {
+        int index = lastIndexOf(this.intKeys, this.intCount, key);
+        if(index < 0) {
+            return fallback;
+        }
+
+        return this.intValues[index];
     }
 
     public final void putString(int key, String value) {
@@ -76,6 +110,15 @@
         values[index] = value;
     }
 
+    public final String getString(int key, String fallback) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+        if(index < 0) {
+            return fallback;
+        }
+
+        return this.stringValues[index];
+    }
+
     @Override
     public final String toString() {
         // Reports only the three counts, not the stored pairs. The literal suffix always reports
